Someone reading a resource in pieces cannot ask the stream how far in they are or how much is left, so they must keep their own count beside it. A move backward from the current position is also unreliable: the negative offset goes straight to the underlying stream, which need not honour it, yet the call still reports success. We want the stream to report its current position and the bytes remaining, both zero when nothing is open, and a backward relative move to land where it was asked to, stopping at the start. Forward moves stay as they are.

Today the only size-related question this class answers is the total length, taken from `available()` when the stream is opened. Nothing records how much has been consumed since. The read loop advances a local `pos`, but that is an index into the caller's buffer and not a place in the resource. The seek code also calls `skip` and ignores the count it returns, so even the class itself does not know where it stands.

That missing knowledge is also what makes the relative seek weak. With origin 1 the offset goes directly to `m_Stream.skip(ofs)`, whatever its sign. The general `InputStream` contract makes no promise of moving backward: the base class skips nothing for a negative count, and subclasses may handle it in their own way. The stream here can be a bundled asset, and the other branch probably supplies a plain file stream, so the same call can behave differently depending on where the resource came from. In either case, unless an `IOException` is raised, the caller has no sign that the move did not happen.

I want one running position, `m_Pos`, to serve both needs. It goes to zero in `open2` right where `m_Size` is set, grows by `readSize` for each chunk read, and grows by whatever `skip` returns. Using the returned count matters, because `skip` is allowed to move less than it was asked to. Adding `ofs` blindly would make the position wrong in exactly the cases where a caller would want to check it.

For a negative offset with origin 1, I turn the move into a seek from the start at `m_Pos + ofs`. The origin 0 branch already reopens the resource and skips forward, so this reuses a path that works for both kinds of source. Using `mark` and `reset` instead would depend on each stream supporting them and on knowing in advance how far back someone will go. The cost is a reopen for every backward step, which is what any seek from the start already pays.

Take a resource of 1000 bytes. A caller reads a 16-byte header and then seeks 8 forward with origin 1, which is a pattern the loader code really uses. The position becomes 24 and the remaining count 976, and the stream receives the same `skip(8)` as today. If the caller then seeks by -8 with origin 1, the present code calls `skip(-8)` and the result depends on the stream type. The new code computes 16, reopens, and skips 16, so the next byte read is the one at offset 16.

A move that would go before the start needs a defined result. From position 24, a relative offset of -40 gives -16, and I clamp that to 0, so the stream is left at its beginning. An offset of 0 still takes the forward branch and does not reopen anything. If the reopen fails, the result is the same as for a failed seek from the start, since it is the same branch.

The far end needs some care too. Some streams, file streams among them, let `skip` run past the last byte and return the full count, so the position can exceed the length. I leave the position honest in that case and floor the remaining count at zero, because a negative number of bytes left would only trip up arithmetic in callers. With nothing open, both new answers are 0, so a position left over from an earlier resource never leaks out. The remaining count is only as good as the `available()` figure taken at opening, the same figure the length relies on.

A test should open a known resource, check the position and remaining count after a partial read and a forward seek, then go backward and compare the next bytes with the expected ones. It should do this for both a bundled asset and a file source. It should also cover a move past the start, a reopen resetting the position to 0, and both answers after closing.

@@ -19,6 +19,8 @@
 	private boolean m_bCloseFg;
 	private int m_nOption;
 	private long m_Size;
+	// Offset from the start of the resource of the next byte to be read.
+	private long m_Pos = 0;
 
 	public AssetStream() {
 		m_bCloseFg = false;
@@ -29,6 +31,8 @@
 	/**
 	 * Origin 0 counts from the start, 1 from the current position, and any other value from the
 	 * end; with a size of 1000, ofs 10 from the end becomes a reopen and a skip of 990.
+	 * A negative ofs from the current position moves back, and stops at the start; at position
+	 * 24, ofs -8 becomes a reopen and a skip of 16.
 	 */
 	public int seekTo(int ofs, int origin) {
 		if (m_Stream == null) return -1;
@@ -36,9 +40,14 @@
 		try {
 			if (origin == 0) {
 				open2(m_nOption, m_fileName, 1);
-				m_Stream.skip(ofs);
+				m_Pos += m_Stream.skip(ofs);
 			} else if (origin == 1) {
-				m_Stream.skip(ofs);
+				if (ofs < 0) {
+					// skip is not sure to go backward on every stream, so seek from the start.
+					seekTo((int) Math.max(0, m_Pos + ofs), 0);
+				} else {
+					m_Pos += m_Stream.skip(ofs);
+				}
 			} else {
 				seekTo((int) m_Size - ofs, 0);
 			}
@@ -72,6 +81,7 @@
 				}
 				int remaining = rest_size - readSize;
 				pos += readSize;
+				m_Pos += readSize;
 				rest_size = remaining;
 				if (remaining <= 0) {
 					return 1;
@@ -121,6 +131,7 @@
 				m_Stream = main.getContext().getResources().getAssets().open(acFileName);
 			}
 			m_Size = m_Stream.available();
+			m_Pos = 0;
 		} catch (IOException e) {
 			Assert.check(false, e.toString());
 		}
@@ -142,6 +153,24 @@
 		return (int) m_Size;
 	}
 
+	/**
+	 * Offset from the start of the next byte to be read, or 0 when nothing is open. It can pass
+	 * getLength when the underlying stream lets a seek run beyond the end.
+	 */
+	public int getPosition() {
+		return m_Stream == null ? 0 : (int) m_Pos;
+	}
+
+	/**
+	 * Bytes left between the current position and the end, never below 0; 0 also when nothing
+	 * is open.
+	 */
+	public int getRemaining() {
+		if (m_Stream == null) return 0;
+
+		return (int) Math.max(0, m_Size - m_Pos);
+	}
+
 	public int seek(int ofs, int origin) {
 		return seekTo(ofs, origin);
 	}
